The result handler on the About screen repeats the same toast call in five branches: three nearly identical blocks pick one of the "no update" messages, followed by the "has no update" and "time out" cases, and the no-network message repeats the same call again. Picking the message by `count` takes an if/else ladder that bumps `count` in two of its branches. This is hard to read, and adding a fourth message would mean yet another copied block. I want the handler cut down to the part that actually differs between results. Every message, its duration, and the rotation order must stay as they are.

Today `handleMessage` closes the progress dialog and then switches on `msg.what`. For code 1 it runs a three-branch if/else on `count`. Each branch builds a toast from `SkinResourceManager.getString(AboutActivity.this, ...)` with `Toast.LENGTH_SHORT` and calls `show()`. The first two branches also increment `count`. Cases 2 and 3 repeat that `Toast.makeText(AboutActivity.this, ..., Toast.LENGTH_SHORT).show()` chain with the fixed texts "has no update" and "time out". The `else` branch of `update` uses the same chain again for "当前没有网络", this time with `Toast.LENGTH_LONG`. The only things that differ across all of these are the text and, in one place, the duration.

Two kinds of duplication are mixed here. One is the toast call itself. A small private `showToast(String text, int duration)` on the activity covers it. Because the anonymous `Handler` subclass has no method with that name, calls from inside `handleMessage` resolve to the outer activity method, so the handler code can call it without qualification. I give the helper a duration parameter instead of fixing it to short. That way the no-network message in `update` can use it too and keep its `Toast.LENGTH_LONG`. A short-only helper would leave that one call as the odd one out.

The other kind is the message rotation in case 1. The three branches differ only in the resource name and in whether `count` moves. I put the three names in order into a static array, `NO_UPDATE_KEYS`. Case 1 then shows `NO_UPDATE_KEYS[count]` and increments `count` only while it is below `NO_UPDATE_KEYS.length - 1`. This keeps `count` inside the array's bounds and gives the same cap the ladder gave.

I also considered building the name by concatenation, as `"no_version_update_" + (count + 1)`. It would be shorter, but it hides the literal resource names from anyone searching for them, and it spreads the bound across an arithmetic expression. The array keeps each name written out once and lets the cap follow from the array's length. Adding a fourth message would then be a one-line change.

Here are the values before and after. On the first code-1 result, `count` is 0. The old code shows `no_version_update_1` and sets `count` to 1. The new code shows `NO_UPDATE_KEYS[0]`, which is the same name, and since 0 < 2 it also sets `count` to 1. On the third and every later code-1 result, `count` is already 2. The old code falls into the final `else`, shows `no_version_update_3`, and leaves `count` alone. The new code shows `NO_UPDATE_KEYS[2]`, the same name, and skips the increment because 2 < 2 is false. A code 3 still shows "time out" with the short duration. A code of -1, or any other code, still only dismisses the dialog, because the `default` branch does not change.

The field's comment says `count` stops growing at 2 and that later results use `no_version_update_3`. Both stay true, because the array has three entries. The comment inside case 1 that traces the sequence also stays accurate. I reword it slightly so it states that `count` is then left at 2. The `dialog.dismiss()` call at the top of `handleMessage` stays where it is, so the ordering is unchanged. It still matters that `update` calls `showWaitDialog` before it starts the check.

Nothing outside the activity changes. The class is still started through an `Intent` built from `AboutActivity.class`, and none of the public members (`update`, `getVersion`, `showWaitDialog`, `getLayoutName`, `initAfter`) change. The new helper and the array are private, so no caller can come to depend on them.

A test should send a handler message with `what` = 1 four times in a row and check the toast texts: `no_version_update_1`, then `_2`, then `_3` twice, with `count` ending at 2. It should also cover codes 2 and 3 with their fixed short texts, a no-network `update` that shows the long toast and creates no dialog, and an unknown code that only dismisses the dialog.

@@ -45,6 +45,11 @@
 	 * results all use no_version_update_3.
 	 */
 	int count = 0;
+	/**
+	 * Resource names for successive code-1 results, indexed by count.
+	 */
+	private static final String[] NO_UPDATE_KEYS = { "no_version_update_1",
+			"no_version_update_2", "no_version_update_3" };
 	@Override
 	public void initAfter() {
 		super.initAfter();
@@ -143,7 +148,7 @@
 			UmengEventUtil.checkConfig(this);
 			XyUtil.updateApplication(this, xyCallBack, 0);
 		} else {
-			Toast.makeText(this, "当前没有网络", Toast.LENGTH_LONG).show();
+			showToast("当前没有网络", Toast.LENGTH_LONG);
 			return;
 		}
 	}
@@ -158,6 +163,10 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	Handler handler = new Handler() {
@@ -169,36 +178,19 @@
 			case 1:
 
 				// Traced: the first code 1 shows _1 and sets count to 1, the second shows _2 and
-				// sets it to 2, and every later one shows _3.
-				if (count == 0) {
-					Toast.makeText(AboutActivity.this,
-							SkinResourceManager.getString(AboutActivity.this,
-									"no_version_update_1"), Toast.LENGTH_SHORT)
-							.show();
+				// sets it to 2, and every later one shows _3 and leaves count at 2.
+				showToast(SkinResourceManager.getString(AboutActivity.this,
+						NO_UPDATE_KEYS[count]), Toast.LENGTH_SHORT);
+				if (count < NO_UPDATE_KEYS.length - 1) {
 					count++;
-				} else if (count == 1) {
-					Toast.makeText(AboutActivity.this,
-							SkinResourceManager.getString(AboutActivity.this,
-									"no_version_update_2"), Toast.LENGTH_SHORT)
-							.show();
-					count++;
-				} else {
-					Toast.makeText(AboutActivity.this,
-							SkinResourceManager.getString(AboutActivity.this,
-									"no_version_update_3"), Toast.LENGTH_SHORT)
-							.show();
 				}
 				break;
 			case 2:
-				Toast.makeText(AboutActivity.this, "has no update",
-						Toast.LENGTH_SHORT).show();
+				showToast("has no update", Toast.LENGTH_SHORT);
 				break;
 
 			case 3:
-
-				Toast.makeText(AboutActivity.this, "time out",
-						Toast.LENGTH_SHORT).show();
-
+				showToast("time out", Toast.LENGTH_SHORT);
 				break;
 
 			default:
